The serializer tests only decode sealed unions whose type field comes first and names a real subtype. They do not pin down what happens when the value comes before the tag, or when the tag is unrecognised, shortened or absent. It is also unchecked whether an unrecognised content context could pass silently as the Unknown subtype, and how Unknown itself is encoded. Extend the coverage to these cases, for unions read through the provider tables and for the one nested in a tile, so that a change to the accepted JSON shows up. Every existing check must stay.

The tests describe a sealed union as an object with a type field and a value field, and they exercise it mostly by round trip. A tile is encoded and the same string is decoded again, and the same happens for a `ReferenceObject.Url` and a `ContentContext.TweetContext`. The encoder always writes the tag first and always writes a correct one, so a round trip never presents any other shape to the decoder. What the decoder does with JSON written by another sender is left open.

Three behaviours matter here. First, JSON objects are unordered, so a union whose value precedes its type should decode to the same result. Second, a tag that names no subtype should be an error. Third, a missing tag should be an error too. All three follow from the default `Json` settings and the sealed serializers, but a custom serializer or a fallback subtype introduced later could change them without failing any present assertion.

The third union makes this most pressing, because `ContentContext` has a subtype called `Unknown`. A reader could easily assume that an unrecognised tag lands there. Under sealed serialization it does not: `Unknown` is an ordinary subtype with its own serial name, and a tag such as `ContentContext.NoSuchContext` should throw. I want that stated as an assertion, together with the empty object `{}`, which has no tag at all and so must not turn into `Unknown` either.

I add the cases to the two existing tests rather than writing a separate one, because the serializers and the encoded strings they need are already there. For a wrong tag I can take the `json` value that has just decoded successfully and replace only the subtype name. That keeps the body identical to an accepted one, so the tag is the only difference between success and failure. The value-first cases need their own literals, since the encoder never produces that order.

The choice of exception needs care. An unknown or absent tag is reported as a `SerializationException`, so that is the type to expect, and it needs an import. `MissingFieldException` is a subclass of it, so `assertThrows` with the broader type would also accept a missing-field failure. For that reason the rejected tile and reference inputs all carry a complete body, and a missing value cannot be what satisfies the assertion. I do not compare message texts, because they belong to the library and may change between its versions.

Some concrete inputs show the difference. For references, `{"value":{"url":"later"},"type":"com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Url"}` is checked nowhere today, and will have to equal `ReferenceObject.Url(Url("later"))`. The input `{"type":"Url","value":{"url":"later"}}` is equally unchecked, and will have to throw, which confirms that only the full serial name counts. Using the text `later` instead of the URL from the round trip also shows that the value is really read from this input.

The tile deserves its own pair of cases because its union sits inside a field and is decoded as part of a larger object. With the tag after the value, the result must still equal `tile`. With `TileContent.CallToAction` replaced by `TileContent.NoSuchTile`, the whole tile must fail, although `content` and `clientEventInfo` are both present. That is a different failure from the one the `{"url":null}` input covers.

For `ContentContext.Unknown` the present assertion covers decoding only. I hold its JSON in one local value and check both directions against it, so the encoder is also required to write the tag and no value field. The comment above it then has to mention writing as well as reading. The header comment should state the order and tag rules too, since it is where the format is summarised. Only test code changes, and the serializers keep whatever behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON serializers of onboarding thrift types under the default Json settings. A sealed
  * union is written as an object whose type field holds the subtype's full serial name and whose
- * value field holds its body, and decoding reverses this. Tables obtained by numeric id from the
+ * value field holds its body, and decoding reverses this whichever of the two fields comes first. A
+ * type tag that is absent or names no subtype is rejected. Tables obtained by numeric id from the
  * two provider factories are cast to the serializer of their union.
  */
 package app.onboarding
@@ -19,6 +20,7 @@
 import com.x.thrift.onboarding.task.service.thriftjava.TweetContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import onboarding.serializers.ThriftSerializerProvider
 import org.junit.Assert.assertEquals
@@ -37,6 +39,14 @@
             json,
         )
         assertEquals(tile, Json.decodeFromString(Tile.serializer(), json))
+        // The tag of the nested union may also follow its value body.
+        val valueFirst = """{"content":{"value":{"title":{"text":"Follow"}},"type":"com.x.thrift.onboarding.injections.thriftjava.TileContent.CallToAction"},"clientEventInfo":{"component":"tile"}}"""
+        assertEquals(tile, Json.decodeFromString(Tile.serializer(), valueFirst))
+        // A nested tag that names no subtype fails the whole tile, even though both required fields
+        // are present.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(Tile.serializer(), json.replace("TileContent.CallToAction", "TileContent.NoSuchTile"))
+        }
         // The exception lists every missing required field at once, not just the first one, and an
         // explicit null url satisfies neither.
         val missing = assertThrows(MissingFieldException::class.java) { Json.decodeFromString(Tile.serializer(), """{"url":null}""") }
@@ -51,6 +61,20 @@
         val json = Json.encodeToString(references, url)
         assertEquals("""{"type":"com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Url","value":{"url":"https://example.com"}}""", json)
         assertEquals(url, Json.decodeFromString(references, json))
+        // The tag is found even when the value body comes before it.
+        val valueFirst = """{"value":{"url":"later"},"type":"com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Url"}"""
+        assertEquals(ReferenceObject.Url(Url("later")), Json.decodeFromString(references, valueFirst))
+        // Each body below is complete, so only the tag can be at fault: it names no subtype, it is a
+        // short name instead of the full serial name, or it is absent.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(references, json.replace("ReferenceObject.Url", "ReferenceObject.NoSuchReference"))
+        }
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(references, """{"type":"Url","value":{"url":"later"}}""")
+        }
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(references, """{"value":{"url":"later"}}""")
+        }
         // A known type tag without its value body fails as a missing field rather than decoding to
         // an empty subtype.
         assertThrows(MissingFieldException::class.java) {
@@ -61,7 +85,15 @@
         val contexts = ThriftSerializerProvider(10)() as KSerializer<ContentContext>
         val context = ContentContext.TweetContext(TweetContext(5L, TweetActionType.REPLY))
         assertEquals(context, Json.decodeFromString(contexts, Json.encodeToString(contexts, context)))
-        // The Unknown subtype decodes from its type tag alone, with no value field.
-        assertEquals(ContentContext.Unknown, Json.decodeFromString(contexts, """{"type":"com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown"}"""))
+        // The Unknown subtype is written as its type tag alone, with no value field, and decodes from
+        // the same.
+        val unknown = """{"type":"com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown"}"""
+        assertEquals(unknown, Json.encodeToString(contexts, ContentContext.Unknown))
+        assertEquals(ContentContext.Unknown, Json.decodeFromString(contexts, unknown))
+        // Unknown is not a fallback: an unrecognised or absent tag is an error.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(contexts, unknown.replace("ContentContext.Unknown", "ContentContext.NoSuchContext"))
+        }
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(contexts, "{}") }
     }
 }
